When a LinerPostView is given a second post, it keeps the media block chosen for the first one. A view that first showed a photo therefore still shows a photo block for a video, and a view that starts with an article never gains the content block of a regular post. The comment box, and the choice between one comment and the comment list, also stick to earlier calls. Each setData call should show exactly the blocks that its own post and flags ask for, in the same order as on a fresh view, because feed rows are reused. Blocks that still apply should stay attached.

The root of the problem is that setData treats the first call and later calls as two different layout procedures. When childCount is 0 it builds the whole stack from displayType. Otherwise it enters a second branch, which only handles the comment block and the divider, and it skips even that when the current post is an article. The comment right after the layout step says that every call binds the current post, so the data moves on while the structure does not.

A concrete case is a fresh view that gets a post with displayType 1 and no comments, with the default flags. The children are topView, imageView1, contentView and dividerView. If the next post has displayType 10 and no comments, the present code takes the divider out and appends it again, and the stack is still topView, imageView1, contentView, dividerView. The video block is never attached, so whatever gets bound to it is probably lost to the user. With the new layout step the second call gives topView, videoView, contentView, dividerView.

The article case is worse. If the first post has displayType 14, the children are topView, articleView and dividerView. If the second post has displayType 2 and one comment, the present code adds signalCommentView and moves the divider, which leaves a header, the old article card, a comment and a divider. The content block of the new post is missing entirely. The stack should be topView, imageView2, contentView, signalCommentView and dividerView, and that is what the new code produces. In the opposite direction, an article after a photo changes no children at all today.

The flags have a similar problem. If one call passes useSignalComment true and the next passes false, both with comments present, the present code adds listCommentView without removing signalCommentView, so both are shown. The layout step reads hideCommentEt only in the first branch, so a comment box that was left out at first cannot appear later, and one that was added cannot go away.

There is also an ordering fault. Take a first call with hideCommentEt false and no comments, then a second call with one comment. The later branch appends the comment view after commentEtView, so the comment lands below the comment box. On a fresh view, the same post puts the comment above the box. I want one definition of the order, so that a reused view and a fresh view cannot disagree.

So I split the layout step into two questions: which blocks this post needs, and how to get the children from their current state to that list. blocksFor answers the first from displayType, the comment count and the two flags, with mediaBlock choosing the media part. showBlocks answers the second and knows nothing about posts. Both branches in setData then collapse into one call that runs every time.

The simplest alternative is removeAllViews followed by the first branch on every call. It would give the right stack, but it detaches and reattaches every block on each bind, even when two consecutive posts have the same shape. The stack can contain a video block and a comment box, and detaching those without need risks interrupting playback or dropping input focus. Another option is to extend the second branch with a case for each transition, but that grows with every pair of types and keeps two copies of the order.

showBlocks works in two passes. First it walks the children from the last index down to 0 and removes any that the new list does not contain; going backwards keeps the remaining indexes valid. Then it walks the wanted list and, where the child at an index is not the wanted block, inserts the block there. This needs no separate move step, because blocksFor always emits blocks in the same relative order, so the survivors of the first pass are already in order. A wanted block that is not at its index is therefore simply absent, and addView cannot meet a view that still has a parent.

The hashtag adapter needs care. Today bindHashTagAdapter is called only in the first branch, and only for a post that is not an article. If the first post is an article and contentView appears on a later call, nothing would attach the adapter and its tags would not show. I attach it where contentView is created instead, so it happens exactly once, whichever call needs the block first. bindHashTagAdapter itself stays public and unchanged. The attachment reads hashTagAdapter and not contentView, so the two lazy properties do not call each other in a loop.

The divider gets the same treatment. Its layout parameters and colour are constants, 10 dp and "#f7f7f7", yet both branches set them again. Moving them into the lazy initializer removes that duplication, and it matters more once the divider normally stays attached between calls. Its comment has to change, as do the file header and the description of setData, which both say that the first call fixes the layout.

The first branch also binds commentEtView to the post just before adding it. The block near the end of setData already binds it to bo.post whenever hideCommentEt is false and the post is not an article, so the early binding is redundant and I drop it. The comment there says that the box is bound again, which would no longer be accurate, so I reword it. A small side benefit is that a later call without comments no longer reads signalCommentView or listCommentView just to remove it, so a comment block that was never shown is not inflated for that purpose.

Existing callers keep their calls as they are, since the signature and the defaults do not change. FeedFlowsTest already gives one row two article posts in succession. Assuming that FeedItem maps type "article" to displayType 14, both the present and the new code leave topView, articleView and dividerView, and the second call neither adds nor removes a child. I keep requestLayout after the layout step. It now also runs for a later article call, which costs at most an extra layout pass.

One point still has to be checked. When a row moves from a video to another type, videoView now leaves the window, whereas today it stays attached. The player probably reacts to being detached, but that depends on code outside this class, so it is worth trying a row that goes from a video to a photo and back while the video plays.

A test should reuse one view and compare its children with those of a fresh view given the same final post and flags. The useful sequences are photo to video, article to a two-image post with a comment and hashtags, and regular post to article. The flags need a switch of useSignalComment with comments present, and hideCommentEt going from false to true and back. A further case should have comments appear while the box is shown, and check that they land above it. Finally, two posts of the same shape should leave the same child instances in place, which pins down that matching blocks are not rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Renders one feed post as a vertical stack of sub-views inside a LinearLayout. On the first call,
- * when there are no children yet, setData builds the child list: a header, a media block chosen by
- * displayType, a content block, an optional comment block and comment box, and a grey divider
- * last. Later calls on the same view only add or remove the comment block and move the divider, so
- * the media block chosen on the first call stays. After this layout step, every call binds post
- * data, images and click handlers into the lazily created bindings. Hashtags pass through one
+ * Renders one feed post as a vertical stack of sub-views inside a LinearLayout. Every setData call
+ * works out the child list for its post: a header, a media block chosen by displayType, a content
+ * block, an optional comment block and comment box, and a grey divider last. Blocks that are
+ * already in place stay attached; only the differences from the previous post are removed or
+ * inserted. After this layout step, every call binds post data, images and click handlers into
+ * the lazily created bindings. Hashtags pass through one
  * mutable list that the tag adapter reads and setHashTags refills.
  */
 package com.calsatra.ui.home.post
@@ -69,15 +69,23 @@
     private val imageView4: ItemSubPostIv4Binding by lazy { DataBindingUtil.bind<ItemSubPostIv4Binding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_iv4, null, false))!!   }
     private val videoView: ItemSubPostVideoBinding by lazy { DataBindingUtil.bind<ItemSubPostVideoBinding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_video, null, false))!!   }
     private val articleView: ItemSubPostArticleBinding by lazy { DataBindingUtil.bind<ItemSubPostArticleBinding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_article, null, false))!!   }
-    private val contentView: ItemSubPostContentBinding by lazy { DataBindingUtil.bind<ItemSubPostContentBinding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_content, null, false))!!   }
+    private val contentView: ItemSubPostContentBinding by lazy {
+        // The shared tag adapter is attached once, here; setHashTags later only refreshes its data.
+        DataBindingUtil.bind<ItemSubPostContentBinding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_content, null, false))!!.also { bindHashTagAdapter(it.flowLayout) }
+    }
     private val signalCommentView: ItemSubPostSignalCommentBinding by lazy { DataBindingUtil.bind<ItemSubPostSignalCommentBinding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_signal_comment, null, false))!!   }
     private val listCommentView: ItemSubPostListCommentBinding by lazy { DataBindingUtil.bind<ItemSubPostListCommentBinding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_list_comment, null, false))!!   }
     private val commentEtView: ItemSubPostCommentEtBinding by lazy { DataBindingUtil.bind<ItemSubPostCommentEtBinding>(LayoutInflater.from(context).inflate(R.layout.item_sub_post_comment_et, null, false))!!   }
     /**
-     * A plain View used as the bottom separator; its size and colour are set each time it is added
-     * in setData.
-     */
-    private val dividerView: View by lazy { View(context) }
+     * A plain View used as the bottom separator. It spans the full width and is 10 dp tall,
+     * converted to pixels for the current screen density.
+     */
+    private val dividerView: View by lazy {
+        View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,com.blankj.utilcode.util.ConvertUtils.dp2px(10F))
+            setBackgroundColor(android.graphics.Color.parseColor("#f7f7f7"))
+        }
+    }
     /**
      * This list is the backing data of hashTagAdapter, so setHashTags changes it in place instead
      * of replacing it.
@@ -109,92 +117,17 @@
 
     /**
      * Pass useSignalComment true to show one comment and false to show the comment list;
-     * hideCommentEt true leaves out the comment box. The child list is built only on the first
-     * call, so these flags and displayType are fixed by that call, except for the comment block.
+     * hideCommentEt true leaves out the comment box. The view may be reused for any other post:
+     * displayType and these flags are applied anew on every call.
      */
     fun setData(bo: FeedItem, vm: PostVM, shareVM: ShareVM, showTop:Boolean = true, useSignalComment: Boolean = true, hideCommentEt: Boolean = true, showCommentBox:Boolean = false){
         // A new share helper is made on every call and is used only to bind the header's more
         // button.
         val postShareHelper = PostShareHelper(vm)
 
-        // An empty child list marks the first call since the view was created; later calls go to
-        // the else branch.
-        if(childCount ==0){
-
-            addView(topView.root)
-            // 1 to 4 choose an image grid with that many cells, 10 a video and 14 an article card;
-            // any other value adds no media block.
-            when(bo.displayType){
-                1->{
-                    addView(imageView1.root)
-                }
-                2->{
-                    addView(imageView2.root)
-                }
-                3->{
-                    addView(imageView3.root)
-                }
-                4->{
-                    addView(imageView4.root)
-                }
-                10->{
-                    addView(videoView.root)
-                }
-                14->{ // article post
-                    addView(articleView.root)
-                }
-            }
-            // Article posts get no content block, comment block or comment box, so the bindings
-            // for those are skipped for type 14 further down as well.
-            if(bo.displayType!= 14){ // article post
-                addView(contentView.root)
-                val flowLayout = contentView.flowLayout
-                // The shared tag adapter is attached once, here; setHashTags later only refreshes
-                // its data.
-                bindHashTagAdapter(flowLayout)
-                // With an empty comment list no comment view is added at all.
-                if(bo.post.comments.size>0)   {
-                    if(useSignalComment) addView(signalCommentView.root)
-                    else addView(listCommentView.root)
-                }
-                if(!hideCommentEt) {
-                    commentEtView.setVariable(2, bo.post)
-                    addView(commentEtView.root) // 添加评论框
-                }
-            }
-
-            // The divider spans the full width and is 10 dp tall, converted to pixels for the
-            // current screen density.
-            dividerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,com.blankj.utilcode.util.ConvertUtils.dp2px(10F))
-            dividerView.setBackgroundColor(android.graphics.Color.parseColor("#f7f7f7"))
-            addView(dividerView) // 添加下分割线
-
-            requestLayout();
-        }else if(bo.displayType!= 14) { // article post
-            // Later calls for an article post skip this block and keep the child views from the
-            // first call; the bindings below still run.
-            // The divider is taken out and appended again at the end so it stays the last child
-            // after a comment view is added.
-            if(indexOfChild(dividerView)>=0) removeView(dividerView)
-            // The chosen comment view is added only if it is not already a child, so repeated
-            // calls do not add it twice; with no comments it is removed again.
-            if(bo.post.comments.size>0)   {
-                if(useSignalComment) {
-                    if(indexOfChild(signalCommentView.root)<0)  addView(signalCommentView.root)
-                }
-                else    {
-                    if(indexOfChild(listCommentView.root)<0)  addView(listCommentView.root)
-                }
-            }else
-                if(useSignalComment)  removeView(signalCommentView.root)
-                else   removeView(listCommentView.root)
-
-            dividerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,com.blankj.utilcode.util.ConvertUtils.dp2px(10F))
-            dividerView.setBackgroundColor(android.graphics.Color.parseColor("#f7f7f7"))
-            addView(dividerView)
-
-            requestLayout();
-        }
+        // The first call fills the empty view; later calls only change the blocks that differ.
+        showBlocks(blocksFor(bo, useSignalComment, hideCommentEt))
+        requestLayout()
 
         // From here on, every call binds the current post, whether or not the children were just
         // built.
@@ -339,8 +272,8 @@
                 }
             }
 
-            // The comment box is bound again with the current post when it is shown, since the
-            // view may have been built for an earlier one.
+            // The comment box is bound to the current post on every call that shows it, since it
+            // may still hold an earlier one.
             if(!hideCommentEt) {
                 commentEtView.setVariable(2, bo.post)
             }
@@ -350,6 +283,52 @@
 
         // Asks for a redraw after all the changes made to the children above.
         invalidate()
+    }
+
+    /**
+     * 1 to 4 choose an image grid with that many cells, 10 a video and 14 an article card; any
+     * other value has no media block.
+     */
+    private fun mediaBlock(bo: FeedItem): View? = when(bo.displayType){
+        1-> imageView1.root
+        2-> imageView2.root
+        3-> imageView3.root
+        4-> imageView4.root
+        10-> videoView.root
+        14-> articleView.root // article post
+        else-> null
+    }
+
+    /**
+     * Lists the blocks for this post from top to bottom. The relative order is the same for every
+     * post, which showBlocks relies on.
+     */
+    private fun blocksFor(bo: FeedItem, useSignalComment: Boolean, hideCommentEt: Boolean): List<View> {
+        val blocks = arrayListOf<View>(topView.root)
+        mediaBlock(bo)?.let { blocks.add(it) }
+        // Article posts get no content block, comment block or comment box, so setData skips the
+        // bindings for those for type 14 as well.
+        if(bo.displayType!= 14){ // article post
+            blocks.add(contentView.root)
+            // With an empty comment list there is no comment view at all.
+            if(bo.post.comments.size>0) blocks.add(if(useSignalComment) signalCommentView.root else listCommentView.root)
+            if(!hideCommentEt) blocks.add(commentEtView.root) // 添加评论框
+        }
+        blocks.add(dividerView) // 添加下分割线
+        return blocks
+    }
+
+    /**
+     * Makes the children equal to blocks without detaching a child that stays.
+     */
+    private fun showBlocks(blocks: List<View>) {
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !in blocks) removeViewAt(i)
+        }
+        // The children left are already in order, so a block not found at its index is missing.
+        blocks.forEachIndexed { index, block ->
+            if (getChildAt(index) !== block) addView(block, index)
+        }
     }
 
     /**
